While the verification-code countdown runs, the send-code button gives the user nothing to read. It just turns unclickable, with no hint of how long to wait. It also stays clickable during the first second after the countdown starts.

When a failure message stops the countdown early, the button can be left disabled for good. The thread's last tick arrives after counting has been cleared and still marks the button unclickable.

The button should show the seconds left next to its usual label. It should switch off as soon as the countdown starts. Whenever the countdown ends, whether after the full minute or early, it should return to its normal label and become clickable again.

Today the send-code button is driven entirely by tick 200. The worker loop increments countdownSeconds, sleeps about a second and then posts 200. The handler checks only `countdownSeconds >= 60`. Below 60 it makes the button unclickable and swaps to the 2131234001 background. At 60 it clears counting and restores clickability and the 2131234000 background. The text never changes, so the user sees a dead button with no indication of how long the wait is.

There are two further gaps in the same path. First, MSG_START_COUNTDOWN only sets counting, starts the thread and shows a toast. The first tick comes about a second later, and during that second the button still accepts clicks. Second, MSG_FAILED, MSG_PHONE_BOUND and MSG_SEND_ERROR clear counting. A thread already inside its sleep still posts one more 200 afterwards, with countdownSeconds somewhere below 60. That tick falls into the "else" branch and disables the button. The loop then exits, no further tick ever arrives, and the button stays stuck.

I want the button itself to carry the countdown. I will remember the label the layout gives the button in findViews, right after the button is looked up. A small helper builds the countdown text from that remembered label plus the remaining seconds in parentheses. I prefer reusing the existing label over a hard-coded unit such as "s". The file takes its texts from resources, and a bare number after the label works in any language. I also avoid adding a new resource id, since I cannot add resources from here.

The tick branch becomes `!counting || countdownSeconds >= 60`. Any tick that arrives after the countdown has been stopped, for whatever reason, restores the button. That means clickable, the normal background and the remembered label. A running countdown shows the label with `60 - countdownSeconds` appended and keeps the button disabled. MSG_START_COUNTDOWN disables the button and shows the full remaining count before it starts the thread. The ordering matters. The thread increments countdownSeconds on its own thread right away, so writing the text first means the handler reads the value the reset left, not a half-updated one.

The alternative would be for each failure case to restore the button itself. That would repeat the same three calls in three places, and it would race with the trailing tick that the thread still sends. Letting the tick check counting keeps one place in charge of the button's look. That is also how the full-length countdown already ends. The comments on tick 200 and on the failure cases have to say this now, because they currently describe only the 60-second exit.

Edge cases follow from the same logic. If no countdown has ever started, no tick arrives and the button keeps its layout label. onDestroy clears counting, so a trailing tick after closing would just restore the button on a finishing screen, which is harmless. Since countdownSeconds is only zeroed through resetCountdown, the start message probably follows a reset. If it did not, the displayed count would simply start lower. It would still be consistent with when the loop actually stops.

Here is a normal run. After a reset the start message shows "label (60)" and the button is unclickable. The first tick has countdownSeconds at 1 and shows "label (59)". At the 60th tick countdownSeconds is 60, so counting is cleared and the plain label returns, clickable. Before this change the same run showed the plain label throughout, and it stayed clickable for the first second.

Here is an early stop. MSG_SEND_ERROR arrives while countdownSeconds is 12. Today the trailing tick sees 12 < 60 and leaves the button disabled forever. With the new check, that tick sees counting false and restores the label and clickability. A test should pin down four things: the text at start, the text after a tick, the restoration at 60, and the restoration when a failure message precedes a tick.

@@ -35,6 +35,10 @@
     private int bindType; //绑定类型 1、绑定手机 2、换绑手机
     private String oldPhone; // 换绑手机时，原手机号
     /**
+     * The send-code button's own label, kept so it can be restored when a countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
      * Set just before each reset, so resetCountdown zeroes the counter on every accepted send
      * request.
      */
@@ -64,24 +68,27 @@
         public void dispatchMessage(Message msg) {
             int op = msg.what ;
             switch (op) {
-                // Tick from the countdown thread. The send-code button stays disabled until
-                // countdownSeconds reaches 60; then counting stops and the button becomes
-                // clickable again.
+                // Tick from the countdown thread. The send-code button stays disabled and shows
+                // the seconds left until countdownSeconds reaches 60, or until counting has been
+                // cleared elsewhere; then counting stops and the button gets its own label back
+                // and becomes clickable again.
                 case 200:
-                    if (countdownSeconds >= 60) {
+                    if (!counting || countdownSeconds >= 60) {
                         counting = false ;
                         sendCodeButton.setClickable(true) ;
                         sendCodeButton.setBackgroundResource(2131234000) ;
+                        sendCodeButton.setText(sendCodeLabel) ;
                     } else {
                         sendCodeButton.setClickable(false) ;
                         sendCodeButton.setBackgroundResource(2131234001) ;
+                        sendCodeButton.setText(countdownLabel(60 - countdownSeconds)) ;
                     }
                     break;
                 // 绑定手机
                 case MSG_FAILED:
                     // MSG_FAILED, MSG_PHONE_BOUND and MSG_SEND_ERROR clear counting, so a running
-                    // countdown thread stops after its current tick; MSG_CODE_WRONG and
-                    // MSG_SEND_FAILED leave it as it is.
+                    // countdown thread stops after its current tick, and that tick restores the
+                    // send-code button; MSG_CODE_WRONG and MSG_SEND_FAILED leave it as it is.
                     counting = false ;
                     ToastUtils.showToastMessage(context, getString(2131952856));
                     break;
@@ -106,6 +113,11 @@
                     // counting must be true before the thread starts, otherwise its loop would
                     // exit at once.
                     counting = true ;
+                    // Disable the button and show the full count before the thread runs, so it
+                    // cannot be pressed again while waiting for the first tick.
+                    sendCodeButton.setClickable(false) ;
+                    sendCodeButton.setBackgroundResource(2131234001) ;
+                    sendCodeButton.setText(countdownLabel(60 - countdownSeconds)) ;
                     new Thread(countdownRunnable).start();
                     ToastUtils.showToastMessage(context, getResources().getString(2131954189));
                     break;
@@ -201,9 +213,18 @@
         titleText = (TextView)findViewById(2131361918);
         hintText = (TextView) findViewById(2131361913);
         sendCodeButton = (Button)findViewById(2131361916);
+        sendCodeLabel = sendCodeButton.getText();
         phoneEdit = (EditText)findViewById(2131361915);
         confirmButton = (Button)findViewById(2131361914);
         codeEdit = (EditText)findViewById(2131361912);
+    }
+
+    /**
+     * Text for the send-code button during a countdown: its own label followed by the seconds
+     * left.
+     */
+    private CharSequence countdownLabel(int remaining) {
+        return sendCodeLabel + " (" + remaining + ")";
     }
 
     /**
